When someone scrolls down the card list and opens a card to rename or delete it, the screen keeps no record of which card that was. On the way back, the list is rebuilt and may start from the top, so anyone tidying up many cards has to find their place again each time. Coming back should show the card that was opened, at the height where it stood, even if its place in the order has changed. If the card is gone, show the place it held. This should also survive recreation of the screen, although the exact height need not.

Today onClickCardEdit and onClickCardDelete do one thing each: they build directions from the card's id, plus deviceMesh for deletion, and call navigate. Neither leaves any trace of the card in the fragment. The properties at the top of the class are the binding, the view model and the adapter, and none of them says where the user was. On the way back, the screen therefore has nothing to steer by.

The rebuild makes this matter. A fresh DeviceAndCardsListAdapter is created whenever the view is set up, so a list shown after returning begins with no rows and fills when the cards arrive. RecyclerView can restore its own scroll state, but it discards that state once a layout pass has finished. If the cards load after the first layout, which is probably the usual case, that state is already spent and the list starts at the top.

Even when RecyclerView's own state survives, it describes a position and not a card. Renaming can move a card if the list is ordered by name, and I would still have to check whether it is. For this reason I do not rely only on an adapter restoration policy that waits for rows. The user opened a particular card, so I remember its id and look it up in the new list.

I record three things when a card is opened: the id as a string, its index in the current cards, and the pixel offset of its row from the start of the list. The string form comes from toString, so it fits in a Bundle whatever type the id has. The index is the fallback for a deleted card. The offset matters because scrolling to a bare position would put the card at the top edge, which feels like a jump if it stood halfway down.

For the offset I use OrientationHelper, because its getDecoratedStart includes decorations and margins and its startAfterPadding accounts for the list's padding. That is the measure scrollToPositionWithOffset expects. Taking row.top alone would drift by the margin on every round trip. If the row cannot be found, rememberOpenedCard leaves the offset at 0 and the list still returns to the right card.

The moment of scrolling needs care. The adapter's submitList probably computes differences in the background when it already holds a list, even an empty one, so rows can appear after the call has returned. A scroll requested too early would be dropped by a layout with no items. I therefore listen to the adapter through an AdapterDataObserver and act on onChanged and onItemRangeInserted, but only once itemCount has reached the size of the current cards. This does not need anything from the adapter beyond what every RecyclerView adapter offers.

An empty first list must not use up the remembered card. returnToOpenedCard leaves everything pending when cards is empty and tries again on the next notification. Once it has scrolled, it sets mReturnPending to false and clears mOpenedCardId, so later refreshes do not pull the list away from wherever the user has scrolled since.

There is a subtler trap between the tap and the destruction of the view. If the cards refresh while the next screen is animating in, a handler that only checks for a remembered id would scroll at once and forget the card. The separate flag mReturnPending avoids this: it is raised only when the view is set up with a remembered id, so a tap alone never arms the return. I also unregister the data observer in onDestroyView, so a late list update cannot reach a view that is gone.

Take thirty cards, with the card whose id is 17 at index 17 and its row 240 pixels below the start. At present, opening it only navigates, and the fragment holds no value that could lead back to index 17. With the new code, opening it stores "17", 17 and 240. If a rename moves the card to index 5, the lookup returns 5 and the list scrolls to position 5 with offset 240, so the renamed card stands where the user left it, as far as the rows above it allow.

Now take the last of those thirty cards, at index 29, and delete it. At present nothing remembers 29 either. With the new code, the lookup in the remaining twenty-nine cards returns NO_POSITION, so the remembered 29 is limited to the last index, 28, and the user sees the end of the list. Deleting index 12 instead leaves 12 valid, and the card that followed the deleted one takes its place. LinearLayoutManager closes any gap at the end of the list by itself.

Recreation needs its own handling, because an activity restored after rotation gets a new fragment instance with default property values. I write the id and index in onSaveInstanceState and read them in onCreate. Both methods touch only plain properties, so they are safe while the fragment sits on the back stack without a view. I leave the offset out on purpose: 1200 pixels in portrait may lie below the visible area in landscape, so after recreation the card goes to the top instead.

The lookup compares only rows that are CardsListItemViewModel. The adapter's name suggests it also serves devices, and a row of another kind should simply not match. If cards ever holds nothing but cards, the check costs nothing. Both click handlers receive exactly this type, so the id recorded at the tap and the id compared later come from the same property.

Callers should notice nothing else. The tests in CardsCoherenceTest and ManageCardsTest identify this screen by checking that the current one is an instance of GatesListFragment, and the class keeps its name and its no-argument construction. The arguments passed to the edit and delete screens are the same as today, and a first visit never scrolls, because no id has been remembered. What I would still check is how those two screens leave: if either one opens a new GatesListFragment instead of popping back to this one, the remembered card will not be carried over.

A test should fill the list with enough cards to scroll, open one from the middle, go back, and assert that its row is visible at about the same top. Further cases should cover deleting the last card, an empty emission followed by a full one, and recreating the activity while the rename screen is open. One more should refresh the cards after the return and confirm that a list scrolled by hand stays where it is, since repeated jumping is the most likely regression.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talraren.p406.R
 import com.talraren.p406.data.model.DeviceType
 import com.talraren.p406.databinding.GatesListFragmentBinding
@@ -32,6 +34,41 @@
 
     private lateinit var mAdapter: DeviceAndCardsListAdapter
 
+    // The card opened last, kept so the list can return to it. The offset is the distance in
+    // pixels from the start of the list to the start of that card's row.
+    private var mOpenedCardId: String? = null
+    private var mOpenedCardPosition = RecyclerView.NO_POSITION
+    private var mOpenedCardOffset = 0
+
+    // True from the creation of the view until the list has returned to the opened card.
+    private var mReturnPending = false
+
+    // A submitted list may reach the adapter later, so the adapter's own notifications tell when
+    // there are rows to scroll to.
+    private val mCardsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToOpenedCard()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToOpenedCard()
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_CARD_ID = "opened_card_id"
+        private const val KEY_OPENED_CARD_POSITION = "opened_card_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            mOpenedCardId = state.getString(KEY_OPENED_CARD_ID)
+            mOpenedCardPosition = state.getInt(KEY_OPENED_CARD_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +108,10 @@
          * Set cards adapter
          */
         mAdapter = DeviceAndCardsListAdapter(this)
+
+        // Only a card opened before this view was created is returned to.
+        mReturnPending = mOpenedCardId != null
+        mAdapter.registerAdapterDataObserver(mCardsDataObserver)
 
         // Opens the device list in non-synchronizing mode.
         mBinding.containerImage.setOnClickListener {
@@ -144,6 +185,7 @@
      * The card's id must be non-null to build the edit arguments.
      */
     override fun onClickCardEdit(card: CardsListItemViewModel) {
+        rememberOpenedCard(card)
         navigate(com.talraren.p406.wizard.devices.cards.GatesListFragmentDirections.actionGatesListFragmentToEditCardNameFragment(
             cardId = card.id!!
         ) )
@@ -153,17 +195,64 @@
      * Deletion needs both the card's deviceMesh and its id, and neither may be null.
      */
     override fun onClickCardDelete(card: CardsListItemViewModel) {
+        rememberOpenedCard(card)
         navigate(com.talraren.p406.wizard.devices.cards.GatesListFragmentDirections.actionGatesListFragmentToCardDeleteFragment(
             deviceMesh = card.deviceMesh!!,
             cardId = card.id!!
             ) )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The offset is left out because the list may have another height after recreation.
+        outState.putString(KEY_OPENED_CARD_ID, mOpenedCardId)
+        outState.putInt(KEY_OPENED_CARD_POSITION, mOpenedCardPosition)
+    }
+
+    private fun rememberOpenedCard(card: CardsListItemViewModel) {
+        mOpenedCardId = card.id.toString()
+        mOpenedCardPosition = positionOfCard(mOpenedCardId)
+        mOpenedCardOffset = 0
+
+        val manager = mBinding.cardsList.layoutManager ?: return
+        val row = manager.findViewByPosition(mOpenedCardPosition) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        mOpenedCardOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls once to the opened card, or to the place it held if it is no longer in the list.
+     */
+    private fun returnToOpenedCard() {
+        if (!mReturnPending) return
+
+        // Stays pending until the adapter holds the current, non-empty list.
+        val cards = mViewModel.cards.value ?: return
+        if (cards.isEmpty() || mAdapter.itemCount < cards.size) return
+
+        val position = positionOfCard(mOpenedCardId).takeIf { it != RecyclerView.NO_POSITION }
+            ?: mOpenedCardPosition.coerceIn(0, cards.lastIndex)
+
+        (mBinding.cardsList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, mOpenedCardOffset)
+
+        mReturnPending = false
+        mOpenedCardId = null
+    }
+
+    private fun positionOfCard(cardId: String?): Int =
+        mViewModel.cards.value?.indexOfFirst {
+            it is CardsListItemViewModel && it.id.toString() == cardId
+        } ?: RecyclerView.NO_POSITION
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Detaches the two observers added in onViewCreated, which were registered against this
-        // view's lifecycle owner.
+        mAdapter.unregisterAdapterDataObserver(mCardsDataObserver)
+
+        // Detaches the two LiveData observers added in onViewCreated, which were registered
+        // against this view's lifecycle owner.
         mViewModel.cards.removeObservers(viewLifecycleOwner)
         mViewModel.cardsBySynchSize.removeObservers(viewLifecycleOwner)
     }
